When the game cannot start under the test harness (no display, a crash while creating the window, or the cover never becoming ready), the failure is reported badly or not at all. The first test class gets a bare NullPointerException or a timeout with no cause. Every later class in the same JVM believes the game is running. Each of its render-thread calls then waits out its full timeout against a dead loop.

Startup problems and a game loop that stops should fail at once, carrying the original cause. Every later test should fail the same way instead of hanging.

`startGame` is meant to bring the game up once per JVM. It sets `canvas`, starts a daemon thread that constructs the `Lwjgl3Application`, polls `Gdx.app` for up to 30000 ms, then posts `watchScreens` and waits up to 60 s for the cover. Every later caller sees `canvas != null` and returns at once. That guard is the weak point. `canvas` is assigned before anything has actually started, so it means "startup was attempted", not "the game is running".

Take a run where the window never opens, for example because GLFW cannot initialise. The thread dies with an exception that goes to the default handler and never reaches the test. `Gdx.app` stays null, and after 30 s the loop ends and `Gdx.app.postRunnable` throws a NullPointerException. The actual cause only shows up in stderr. The next test class calls `startGame`, finds `canvas` set, and returns normally. Its first `tap` or `waitUntil` goes through `gl`, which calls `postRunnable` on the null `Gdx.app` and throws a NullPointerException at once. The same happens in `backToCover`. So every test in every later class ends in a NullPointerException that says nothing.

The second path is quieter. The backend probably sets `Gdx.app` early in its constructor, before it creates the window. If window creation or the loop fails after that, the polling loop exits happily and the cover wait then times out. The only report is "timed out after 60 s", with the real error lost on the game thread.

The fix is to keep the outcome of startup in the harness itself. I keep a reference to the game thread and a volatile `Throwable` that holds why the game is not running. The thread body wraps the `Lwjgl3Application` construction in a try/catch of `Throwable` and stores what it catches. If the constructor returns normally, the loop has ended, so it stores an IllegalStateException saying so. Either way the harness learns that the game is gone, and learns why.

In `startGame`, a recorded failure is checked before the `canvas` guard. A later class then gets an AssertionError whose cause is the original problem, instead of a silent return. The polling loop also stops as soon as the thread is dead, so a crash during window creation is not followed by 30 s of waiting. The code after the loop goes in a try block. A null `Gdx.app` there becomes an AssertionError carrying the recorded cause, not an NPE. Any throwable from that block, including the cover-wait timeout, is recorded if nothing more specific was already stored, and then rethrown. The rethrow relies on Java's precise rethrow: the caught variable is effectively final, and the block only throws `Exception` or errors, so `throw t` still fits the declared `throws Exception`.

`gl` needs the matching change. It now polls the future in 100 ms steps instead of one 30 s `get`. After each miss it checks whether the game thread is still alive, and if not, it fails with "the game stopped" and the recorded cause. The 30 s overall limit stays, and when it runs out the same TimeoutException is thrown as before. So a live but slow render thread behaves exactly as it does today. If the runnable finished just before the thread died, `get` returns its value on the next poll, so no result is lost. The null check on the thread only covers `gl` being called before `startGame` ever ran. In that case `Gdx.app` would be null anyway, and I leave that behaviour alone.

I considered simply resetting `canvas` to null on failure so the next class retries. I rejected it. A second `Lwjgl3Application` in the same JVM after a failed GLFW start is unlikely to do better. Every class would repeat the full 30 s and 60 s waits, and the first cause would still be lost. Remembering the failure and replaying it is cheaper and says more. Another option was to read `Thread.getUncaughtExceptionHandler` output. Catching inside the thread body is simpler and keeps everything in this class.

The edge cases behave like this. If the game starts fine, `gameFailure` stays null, the guard returns as before, and `gl` returns on its first or a later poll exactly as now. The same holds for `screensSeen`, `waitUntil`, `tap` and `key`. If the game stops mid-suite (its loop ends), every pending and later `gl` fails within about 100 ms. That includes the one in `backToCover`, so one broken test no longer turns into minutes of timeouts. If startup fails because the cover never becomes ready, the AssertionError from `waitUntil` is stored and replayed to later classes. The callers that only call `startGame()` and then drive the game keep compiling and behave identically when the game is healthy.

`TimeoutException` has to be imported for the new catch. The class comment should also say that once the game fails to start or stops, later tests fail at once with the cause. Otherwise the comment's promise of one run per JVM hides this behaviour.

A test of the harness would pin down two things. A startup that throws on the game thread must surface that exact throwable as the cause, on the first call and on a second `startGame` call. And a `gl` call after the thread has ended must fail quickly with "the game stopped", not after 30 s.

@@ -20,12 +20,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game once per test JVM: a 480x854 LWJGL3 window (under Xvfb) with the desktop
  * stand-ins, its home (saves, Faces/) in a temporary folder. Tests drive it by touches and keys
- * on the render thread.
+ * on the render thread. If the game cannot start or its loop stops, every later call fails at
+ * once with the cause instead of waiting on a dead render thread.
  */
 public abstract class GameHarness {
 	protected static DesktopIAP iap;
@@ -33,8 +35,15 @@
 	protected static Path home;
 	/** Each screen GameScreen showed, in order. */
 	protected static final List<Integer> screensSeen = new ArrayList<Integer>();
+	/** The thread running the game loop; it ends when the game stops. */
+	private static Thread gameThread;
+	/** Why the game could not start or stopped; once set, every later test fails with it. */
+	private static volatile Throwable gameFailure;
 
 	protected static synchronized void startGame() throws Exception {
+		if (gameFailure != null) {
+			throw new AssertionError("the game is not running", gameFailure);
+		}
 		if (canvas != null) {
 			return;
 		}
@@ -46,15 +55,32 @@
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(480, 854);
 		config.setResizable(false);
-		Thread thread = new Thread(() -> new Lwjgl3Application(canvas, config), "game");
-		thread.setDaemon(true);
-		thread.start();
+		gameThread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(canvas, config);
+				gameFailure = new IllegalStateException("the game loop ended");
+			} catch (Throwable t) {
+				gameFailure = t;
+			}
+		}, "game");
+		gameThread.setDaemon(true);
+		gameThread.start();
 		long end = System.currentTimeMillis() + 30000;
-		while (Gdx.app == null && System.currentTimeMillis() < end) {
+		while (Gdx.app == null && gameThread.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		Gdx.app.postRunnable(GameHarness::watchScreens);
-		waitUntil(() -> GameScreen.currentScreen == 1 && screen().coverReady, 60);
+		try {
+			if (Gdx.app == null) {
+				throw new AssertionError("the game did not start", gameFailure);
+			}
+			Gdx.app.postRunnable(GameHarness::watchScreens);
+			waitUntil(() -> GameScreen.currentScreen == 1 && screen().coverReady, 60);
+		} catch (Throwable t) {
+			if (gameFailure == null) {
+				gameFailure = t;
+			}
+			throw t;
+		}
 	}
 
 	private static void watchScreens() {
@@ -99,7 +125,19 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (gameThread != null && !gameThread.isAlive()) {
+					throw new AssertionError("the game stopped", gameFailure);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	protected static void gl(Runnable task) throws Exception {
